Every device write rewrites rows even when nothing has changed. The device list sync wipes the whole table and inserts it again. Saving a holder or profile overwrites the row even when the values are identical. A certification push sets the column even when the value is already stored. Anything observing the stored devices is woken on every sync. Callers also cannot tell which devices appeared, changed or disappeared, for example when the current device was unbound. Writes should touch only rows whose content differs, and the list sync should report what it added, updated and removed.

Today replaceAll converts the incoming beans into unmanaged objects, opens the default Realm, deletes every row with findAll().deleteAllFromRealm() and then upserts the whole list in the same transaction. saveDeviceHolder and saveDeviceHolderProfile run copyToRealmOrUpdate(fromBean(...)) unconditionally. updateCertification looks up the row and calls setCertification whether or not the value is already there. In all four cases the end state is correct, but the write always happens.

That matters because findAll hands out live async results that callers watch through change listeners, and findAllSorted returns live results too. When every row is deleted and re-inserted, listeners see a full wipe and a full refill even if the server sent back exactly what was stored. The same is true, on a smaller scale, of a profile save that repeats the stored values or a push that repeats the current certification. None of the writers can say afterwards whether they changed anything. The list sync in particular throws away the one piece of information a caller would want, which is which devices are new, which were edited and which disappeared.

The fix is to make every writer change-aware. The list sync turns into a real sync. It loads the stored rows once, deletes only those whose deviceId is absent from the incoming list, inserts the deviceIds that are new, and upserts an existing row only when at least one persisted field differs. It returns a small result object with the added, updated and removed deviceIds and a hasChanges shortcut. replaceAll keeps its name and its void signature and simply delegates, so DeviceService's call to it compiles and leaves the table in the same final state as before.

I considered keeping the delete-all and only adding a report. That still wakes every listener. I also considered a not().in(...) query to delete the stale rows in one call. Realm rejects an empty value array there, so an empty incoming list would need a special case. Iterating findAll() once and sorting the rows into "stored" and "stale" handles every list size the same way and gives me the stored map I need for the comparison anyway.

Duplicate deviceIds in the input need care. The old code passed the whole list to copyToRealmOrUpdate, so for two beans with id "a" the later one won. I collect the incoming objects into a LinkedHashMap keyed by deviceId. put on an existing key replaces the value, so the second bean still wins, and iteration keeps first-seen order, so the added and updated lists come out in list order. A null deviceId is a legal HashMap key, so a bean without an id behaves as it did, one upsert keyed by null, rather than blowing up in the map.

For the comparison I need one place that knows every persisted field. hasSameFields compares the five strings (plus deviceId) through a null-safe sameString helper, and compares admin, certification, isVirtual and deviceFlag directly. This also removes the inline copy loop from replaceAll, which now uses fromBean. The header comment's warning that fromBean, the replaceAll loop and toBean must all be kept in step is no longer true. It now has to name fromBean, toBean and hasSameFields instead. If someone adds a field and forgets hasSameFields, a change to only that field would be silently skipped, so the comment has to say so plainly.

saveDeviceHolder and saveDeviceHolderProfile share one private helper that runs inside executeTransaction as before. It builds the unmanaged object with fromBean, looks up the stored row by DEVICE_ID_FIELD, and upserts only when there is no row or the content differs. The outcome leaves the anonymous Transaction through a one-element boolean array, because a local cannot be assigned from inside it. fromBean(profile) already compiles today, so the profile bean is a DeviceHolderBean and one helper taking that type covers both. Both public methods now return boolean instead of void. The callers in DeviceService use them as statements, so they compile unchanged. Keeping executeTransaction also keeps its existing behaviour on failure, where it cancels the transaction and rethrows.

updateCertification keeps its lookup and its isValid guard. It adds the condition that the stored certification differs from the requested one and returns whether it wrote. BuddyPushReceiver calls it with 2 and 3 as plain statements, so the boolean return is harmless there. The final column value is identical in every case: an unknown id still creates nothing, and an equal value is simply not rewritten.

In the sync, stale rows go into an ArrayList first and are deleted in a second loop, so I never delete from the live results while iterating them. Each stale row's deviceId is recorded in removed before deleteFromRealm, while the object is still valid. The changed objects are then upserted in one copyToRealmOrUpdate call inside the same transaction, so other readers never see a half-updated table. That is the same guarantee the old comment gave for the delete-then-insert pair.

Error handling stays as it was. The upsert sits in a try that prints the stack trace, and the transaction still commits, so the deletions persist even if the upsert throws. The added and updated lists then describe what was attempted rather than what was stored. The comment says so rather than pretending otherwise. Tightening that would change what callers observe on failure, which is not part of this work.

Example one: the table holds rows "a" and "b", and the list holds "a" with identical fields plus a new "c". The present code deletes a and b and inserts a and c, so a listener sees every row replaced. The new code deletes only b, inserts c and leaves a untouched. The result reports added [c], updated [] and removed [b], and hasChanges is true.

Example two: the stored row "x" has certification 2 and a push calls updateCertification("x", 2). Today setCertification(2) is written anyway. Afterwards nothing is written and the method returns false, while updateCertification("x", 3) writes and returns true. Likewise, calling saveDeviceHolder twice with the same bean writes on the first call, returning true, and skips on the second, returning false.

SyncResult is a public static nested class with three private lists, read-only getters wrapping them in Collections.unmodifiableList, and hasChanges. The sync fills the lists directly, since the outer class can reach its private members. It holds no Realm-managed state, only deviceId strings, so it stays usable after the instance is closed and on any thread. I am fairly confident the Realm annotation processor only inspects the model's fields, so a nested type inside the RealmObject subclass should not disturb it, but that still has to be checked on a build. The new imports are Collections, HashMap, LinkedHashMap and Map.

Tests should cover several cases. An identical resync should report no changes and leave listeners quiet. A sync that drops one device should report exactly that id as removed. A single-field difference, including a null-to-value string change, should count as updated. Duplicate ids in the list should leave the last bean's fields. An empty list should remove every row. A repeated save and a repeated certification update should both return false.

@@ -2,9 +2,11 @@
  * Persists device holder records in the default Realm, one row per deviceId, and converts them to
  * and from DeviceHolderBean. Each write helper opens an instance, runs one transaction and closes
  * it. The query helpers findAllSorted and findAll leave their instance open and return live
- * RealmResults, which stay readable only while that instance is open. fromBean, the loop in
- * replaceAll and toBean repeat the same field-by-field copy, so a new persisted field has to be
- * added to all three.
+ * RealmResults, which stay readable only while that instance is open. The writers compare the
+ * incoming values with the stored row first and only write rows whose content differs, so change
+ * listeners on those results are not woken by identical rewrites. fromBean, toBean and
+ * hasSameFields list the persisted fields one by one, so a new persisted field has to be added to
+ * all three; a field missing from hasSameFields would make changes to it look like no change.
  */
 package com.welmerel.buddy.db;
 
@@ -20,7 +22,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceHolderRealm extends RealmObject {
 
@@ -46,71 +52,107 @@
     private static final String IS_VIRTUAL_FIELD = "isVirtual";
 
     /**
-     * Inserts the row keyed by bean.getDeviceId(), or overwrites it if one exists. Every persisted
-     * field takes the bean's value, including nulls.
-     */
-    public static void saveDeviceHolder(final DeviceHolderBean bean){
+     * Inserts the row keyed by bean.getDeviceId(), or overwrites it if one exists with different
+     * content. When written, every persisted field takes the bean's value, including nulls.
+     * Returns true when the row was inserted or changed, false when the stored row already held
+     * exactly these values and nothing was written.
+     */
+    public static boolean saveDeviceHolder(final DeviceHolderBean bean){
+        return saveIfChanged(bean);
+    }
+
+    /**
+     * Stores the profile through fromBean and copyToRealmOrUpdate, overwriting the row with the
+     * same deviceId unless it already holds the same values. Returns whether anything was written.
+     */
+    public static boolean saveDeviceHolderProfile(final DeviceHolderProfileBean profile) {
+        return saveIfChanged(profile);
+    }
+
+    private static boolean saveIfChanged(final DeviceHolderBean bean) {
+        final boolean[] changed = new boolean[1];
         Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(fromBean(bean));
+                DeviceHolderRealm holder = fromBean(bean);
+                DeviceHolderRealm stored = realm.where(DeviceHolderRealm.class)
+                        .equalTo(DEVICE_ID_FIELD, holder.getDeviceId()).findFirst();
+                if (null == stored || !hasSameFields(stored, holder)) {
+                    realm.copyToRealmOrUpdate(holder);
+                    changed[0] = true;
+                }
             }
         });
         realm.close();
-    }
-
-    /**
-     * Stores the profile through fromBean and copyToRealmOrUpdate, overwriting the row with the
-     * same deviceId.
-     */
-    public static void saveDeviceHolderProfile(final DeviceHolderProfileBean profile) {
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(fromBean(profile));
+        return changed[0];
+    }
+
+    /**
+     * Makes the table hold exactly the given list and discards the summary of what changed.
+     * Callers that need to react to added, updated or removed devices use syncAll.
+     */
+    public static void replaceAll(final List<DeviceHolderBean> list) {
+        syncAll(list);
+    }
+
+    /**
+     * Brings the table in line with the list in one transaction: rows whose deviceId is missing
+     * from the list are deleted, new deviceIds are inserted and existing rows are overwritten only
+     * when a field differs. Identical rows are left alone.
+     */
+    public static SyncResult syncAll(final List<DeviceHolderBean> list) {
+        // The unmanaged copies are built before any Realm instance is opened, so the conversion
+        // runs outside the transaction. If the list repeats a deviceId, the later entry replaces
+        // the earlier one in the map. For example, two beans with id "a" leave one row holding the
+        // second bean's fields.
+        final Map<String, DeviceHolderRealm> incoming = new LinkedHashMap<>();
+        for(DeviceHolderBean bean: list) {
+            incoming.put(bean.getDeviceId(), fromBean(bean));
+        }
+
+        SyncResult result = new SyncResult();
+
+        // Deleting stale rows and writing the changed ones share one transaction, so no other
+        // reader sees the table half updated.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Map<String, DeviceHolderRealm> stored = new HashMap<>();
+        List<DeviceHolderRealm> stale = new ArrayList<>();
+        for (DeviceHolderRealm row : realm.where(DeviceHolderRealm.class).findAll()) {
+            if (incoming.containsKey(row.getDeviceId())) {
+                stored.put(row.getDeviceId(), row);
+            } else {
+                stale.add(row);
             }
-        });
-        realm.close();
-    }
-
-    public static void replaceAll(final List<DeviceHolderBean> list) {
-        // The unmanaged copies are built before any Realm instance is opened, so the conversion
-        // runs outside the transaction.
-        final List<DeviceHolderRealm> objects = new ArrayList<>();
-        for(DeviceHolderBean bean: list) {
-            DeviceHolderRealm holder = new DeviceHolderRealm();
-            holder.setDeviceId(bean.getDeviceId());
-            holder.setName(bean.getName());
-            holder.setAvatar(bean.getAvatar());
-            holder.setAdmin(bean.isAdmin());
-            holder.setBindCode(bean.getBindCode());
-            holder.setSim(bean.getSim());
-            holder.setIccid(bean.getIccid());
-            holder.setCertification(bean.getCertification());
-            holder.setVirtual(bean.isVirtual());
-            holder.setDeviceFlag(bean.getDeviceFlag());
-
-            objects.add(holder);
-        }
-
-        // Deleting every row and inserting the new list share one transaction, so no other reader
-        // sees the table between the delete and the insert. If the list repeats a deviceId, the
-        // later entry overwrites the earlier one. For example, two beans with id "a" leave one row
-        // holding the second bean's fields.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(DeviceHolderRealm.class).findAll().deleteAllFromRealm();
+        }
+        for (DeviceHolderRealm row : stale) {
+            result.removed.add(row.getDeviceId());
+            row.deleteFromRealm();
+        }
+
+        List<DeviceHolderRealm> changed = new ArrayList<>();
+        for (DeviceHolderRealm holder : incoming.values()) {
+            DeviceHolderRealm current = stored.get(holder.getDeviceId());
+            if (null == current) {
+                result.added.add(holder.getDeviceId());
+                changed.add(holder);
+            } else if (!hasSameFields(current, holder)) {
+                result.updated.add(holder.getDeviceId());
+                changed.add(holder);
+            }
+        }
+        // A failing upsert is only printed and the transaction still commits, so the deletions
+        // stay. added and updated then describe what was attempted, not what was stored.
         try {
-            realm.copyToRealmOrUpdate(objects);
+            realm.copyToRealmOrUpdate(changed);
         } catch (Exception e) {
             e.printStackTrace();
         }
         realm.commitTransaction();
         realm.close();
+        return result;
     }
 
     public static RealmResults<DeviceHolderRealm> findAllSorted() {
@@ -209,6 +251,27 @@
     }
 
     /**
+     * Compares every persisted field of two objects, managed or not. Must list the same fields as
+     * fromBean and toBean.
+     */
+    private static boolean hasSameFields(DeviceHolderRealm a, DeviceHolderRealm b) {
+        return sameString(a.getDeviceId(), b.getDeviceId())
+                && sameString(a.getName(), b.getName())
+                && sameString(a.getAvatar(), b.getAvatar())
+                && a.isAdmin() == b.isAdmin()
+                && sameString(a.getSim(), b.getSim())
+                && sameString(a.getBindCode(), b.getBindCode())
+                && sameString(a.getIccid(), b.getIccid())
+                && a.getCertification() == b.getCertification()
+                && a.isVirtual() == b.isVirtual()
+                && a.getDeviceFlag() == b.getDeviceFlag();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
      * When no row matches, the method only runs an empty commit.
      */
     public static void deleteByDeviceId(String deviceId){
@@ -226,18 +289,22 @@
 
     /**
      * Changes only the certification column of an existing row. An unknown deviceId leaves the
-     * table unchanged and creates no row.
-     */
-    public static void updateCertification(final String deviceId, final int certification){
+     * table unchanged and creates no row, and a value equal to the stored one is not rewritten.
+     * Returns true only when the column was actually changed.
+     */
+    public static boolean updateCertification(final String deviceId, final int certification){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         DeviceHolderRealm result = realm.where(DeviceHolderRealm.class)
                 .equalTo(DEVICE_ID_FIELD, deviceId).findFirst();
-        if(null != result && result.isValid()){
+        boolean changed = false;
+        if(null != result && result.isValid() && result.getCertification() != certification){
             result.setCertification(certification);
+            changed = true;
         }
         realm.commitTransaction();
         realm.close();
+        return changed;
     }
 
     public DeviceHolderRealm() {
@@ -322,4 +389,30 @@
     public int getDeviceFlag() {
         return deviceFlag;
     }
+
+    /**
+     * Outcome of syncAll, holding only deviceIds, so it stays usable after the Realm is closed and
+     * on any thread. Each list keeps the order in which the ids were met.
+     */
+    public static class SyncResult {
+        private final List<String> added = new ArrayList<>();
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<String> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
